Measuring elapsed time from an infinite reading still samples the clock, although the answer never depends on it. Only finite readings should cost a clock read. Elapsed time and subtraction should also share one definition of an infinite reading. All returned durations must stay the same.

elapsedNow takes Clock.nanoTime() as its very first step and only then asks whether the reading is infinite. When it is, the method returns the negated infinityOfSign(reading) and the sampled value is dropped. The result is right, but the order is not: a mark at Long.MAX_VALUE or Long.MIN_VALUE has a fixed answer, yet it pays for a clock read. The same bit test for infinity is also spelled out three times, once in elapsedNow and twice in minus, with the operands in different orders, and the only explanation sits above elapsedNow.

I want the clock read to come after the infinite check, directly before saturatingDiff, which is its only consumer. I also give the test a name in a small private helper and move the explanation there, so both methods plainly agree on what infinite means. Comparing against the two extreme constants would work as well, but keeping the existing arithmetic makes it easy to see that no reading changes category. In minus I leave the order of the checks alone, because the other reading has to be examined first for two equal infinite readings to give 0.

Take Long.MAX_VALUE: subtracting one and setting the low bit gives Long.MAX_VALUE again, so it counts as infinite. Today elapsedNow samples the clock and returns the negated infinity; afterwards it returns the same value without touching the clock. For a reading of 5 the test yields 5, so it is finite both before and after, and the result is still saturatingDiff(now, 5, unit). Long.MIN_VALUE wraps to Long.MAX_VALUE on the subtraction and stays infinite, while Long.MAX_VALUE - 1 yields Long.MAX_VALUE - 2 and stays finite.

The one thing a caller could notice is that an infinite reading no longer triggers Clock.nanoTime(). NanoTimeSource builds marks through the constructor, which keeps its signature. Tests should pin elapsedNow for both extremes and for a neighbour such as Long.MAX_VALUE - 1, plus minus for equal infinities, opposite infinities and one infinite side. Checking that the clock is left alone probably needs a way to observe Clock, so that part may have to rest on review.

@@ -17,15 +17,19 @@
     }
 
     // (x - 1) | 1 equals Long.MAX_VALUE only for Long.MAX_VALUE and Long.MIN_VALUE, the infinite readings.
+    private static boolean isInfinite(long reading) {
+        return ((reading - 1L) | 1L) == Long.MAX_VALUE;
+    }
+
     public static long elapsedNow(long reading) {
-        long now = Clock.nanoTime();
         DurationUnit unit = DurationUnit.NANOSECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // An infinite reading yields the negation of infinityOfSign(reading) without using now.
+        // An infinite reading yields the negation of infinityOfSign(reading), so the clock is not read.
         // Every other reading goes through saturatingDiff(now, reading).
-        if ((1L | (reading - 1L)) == Long.MAX_VALUE) {
+        if (isInfinite(reading)) {
             return Duration.unaryMinus(SaturatedMath.infinityOfSign(reading));
         }
+        long now = Clock.nanoTime();
         return SaturatedMath.saturatingDiff(now, reading, unit);
     }
 
@@ -36,14 +40,14 @@
         // The other reading is checked first. Two equal infinite readings give 0, and any other
         // reading against an infinite one gives the negated infinityOfSign(otherReading). Example:
         // minus(MAX, MAX) is 0, and minus(5, MAX) negates infinityOfSign(MAX).
-        if (((otherReading - 1L) | 1L) == Long.MAX_VALUE) {
+        if (isInfinite(otherReading)) {
             if (reading == otherReading) {
                 kotlin.time.Duration.Companion companion = kotlin.time.Duration.Companion;
                 return 0L;
             }
             return Duration.unaryMinus(SaturatedMath.infinityOfSign(otherReading));
         }
-        if ((1L | (reading - 1L)) == Long.MAX_VALUE) {
+        if (isInfinite(reading)) {
             return SaturatedMath.infinityOfSign(reading);
         }
         return SaturatedMath.saturatingDiff(reading, otherReading, unit);
